Deleting a coach's practice leaves practice-object observers in the dark. The local cleanup removes both the practice row and all of its objects, but only the practice URIs are notified. Any screen or loader watching practice objects keeps showing rows that no longer exist until something else triggers a reload. The deletes also run parent first, so for a moment the objects point at a practice that is gone. That ordering would also break a foreign key on that column if one is enforced. Practice removal should behave as one unit: dependents first, the practice last, and every affected query notified.

The handler sends a DeletePracticePlan request carrying the coach id and the practice id under "planId". For the local store it hands back two delete operations. The first removes the Practice row matched by "practice_id=?". The second removes every PracticeObject row matched by "practice_object_practice_id=?". Both are bound to the practice id as a string. The list of URIs to notify holds only Practice.CONTENT_URI and Practice.CONTENT_JOIN_USER_URI.

That list is where the real gap is. The second operation deletes rows behind PracticeObject.CONTENT_URI, but that URI is never notified. A cursor or loader registered on practice objects, such as a view listing a practice's drills, gets no change signal. It keeps its stale rows until something unrelated touches that URI. The existing comment says observers of "either query" see the removal. That is true only of the two practice queries, not of the objects the handler also deletes.

The second weakness is order. The parent row is deleted before its children. BaseHandler probably applies the list as one batch, but the operations still run in sequence. If the schema enforces a foreign key from practice_object_practice_id to practice_id, the first delete can fail. Without such a key, an observer or query that runs between the steps can still see objects whose practice has vanished. Deleting the objects first and the practice last removes both problems. It costs nothing, because neither selection depends on the other's result.

I considered keeping the two inline builder chains and just swapping them. The selection strings, though, are the one place where this handler agrees with the database schema. Right now each is written inline next to a freshly allocated argument array. I would rather give each string a name once and build the shared argument array a single time. Then I can put each delete behind a small static helper whose name says what it removes. The body of getContentProviderOperations then reads as the intended order: objects, then practice. The helpers are private, so nothing outside the class is affected. The column names and the bound value stay exactly as they are. One string array is shared by both operations, which is safe because neither the builder nor the provider mutates selection arguments.

I also thought about adding expected counts so the batch fails when the practice row is missing. That would turn a harmless repeat delete into an error, which is a behaviour change nobody asked for, so I leave it out. The network request is untouched. The server contract with "coachId" and "planId" is something the backend relies on. wasSuccessful and the empty Response also stay as they are.

The notification list gains PracticeObject.CONTENT_URI after the two existing entries. The practice URIs keep their current positions, and the comment is reworded so it names all three. The caller in ZenteTecClient keeps constructing the handler with a Practice and passing it to executeHandler, so nothing there changes.

Take a practice with practiceId 42. Today the operations are a delete on Practice.CONTENT_URI with "practice_id=?" and ["42"], then a delete on PracticeObject.CONTENT_URI with "practice_object_practice_id=?" and ["42"]. The URIs notified are Practice.CONTENT_URI and Practice.CONTENT_JOIN_USER_URI. Afterwards the same two deletes appear in reverse order, the PracticeObject one first, with identical selections and arguments. The notified URIs are Practice.CONTENT_URI, Practice.CONTENT_JOIN_USER_URI and PracticeObject.CONTENT_URI. A practice with no objects gives the same shape: the object delete simply matches zero rows, and the practice delete follows.

A test should build the handler for a practice with a known id. It should assert that getContentProviderOperations returns exactly two operations, the first targeting PracticeObject.CONTENT_URI and the second Practice.CONTENT_URI, with the practice id bound as the string in both. It should assert that getChangeNotificationUris contains all three URIs, with the two practice URIs still first. A provider-level test with a foreign key enabled would also confirm that the batch now applies cleanly.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class DeleteCoachPracticeHandler extends BaseHandler {
+    // Local rows are matched on these columns; both are bound to the practice's id as a string.
+    private static final String PRACTICE_SELECTION = "practice_id=?";
+    private static final String PRACTICE_OBJECT_SELECTION = "practice_object_practice_id=?";
+
     private Practice mPractice;
     private JsonNetworkResponder<Response> mResponder;
     public DeleteCoachPracticeHandler(Practice practice) {
@@ -39,24 +43,36 @@
     public ArrayList<Uri> getChangeNotificationUris() {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Practice.CONTENT_URI);
-        // Both the plain practice URI and the join-with-user URI are notified, so observers of
-        // either query see the removal.
+        // The plain practice URI, the join-with-user URI and the practice object URI are all
+        // notified, so observers of any of these queries see the removal of the practice and of
+        // the objects that belonged to it.
         uris.add(Practice.CONTENT_JOIN_USER_URI);
+        uris.add(PracticeObject.CONTENT_URI);
         return uris;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The practice row goes by practice_id and its objects by practice_object_practice_id.
-        // Both use the same practiceId bound as a string.
-        ops.add(ContentProviderOperation.newDelete(Practice.CONTENT_URI)
-                .withSelection("practice_id=?", new String[] { Long.toString(mPractice.practiceId) })
-                .build());
-        ops.add(ContentProviderOperation.newDelete(PracticeObject.CONTENT_URI)
-                .withSelection("practice_object_practice_id=?", new String[] { Long.toString(mPractice.practiceId) })
-                .build());
+        String[] selectionArgs = new String[] { Long.toString(mPractice.practiceId) };
+        // The objects reference their practice through practice_object_practice_id, so they are
+        // removed first and the practice row goes last. The batch never leaves objects pointing at
+        // a practice that no longer exists, and a foreign key on that column stays satisfied.
+        ops.add(newDeletePracticeObjects(selectionArgs));
+        ops.add(newDeletePractice(selectionArgs));
         return ops;
+    }
+
+    private static ContentProviderOperation newDeletePracticeObjects(String[] selectionArgs) {
+        return ContentProviderOperation.newDelete(PracticeObject.CONTENT_URI)
+                .withSelection(PRACTICE_OBJECT_SELECTION, selectionArgs)
+                .build();
+    }
+
+    private static ContentProviderOperation newDeletePractice(String[] selectionArgs) {
+        return ContentProviderOperation.newDelete(Practice.CONTENT_URI)
+                .withSelection(PRACTICE_SELECTION, selectionArgs)
+                .build();
     }
     
     public static class Response {
